A hierarchy step can be a record, an enumeration value, the root, or the parent that groups orphans, but once it is built it only offers its string value. A record and an enumeration value that format alike give the same value, so code holding a step has to test its concrete class to know what it stands for. A step should be able to say this itself, with a defined answer for a plain step that is none of these. Values, equality and hash codes must stay as they are, and recursive steps should count as records.

A step is built from one of several sources: the root of the hierarchy, the node that gathers orphans at a given depth, a record, or an enumeration value. Each source is turned into a string, which the subclass passes to the base constructor. From then on `getValue` is the accessor, and it returns only that string. What the step was built from survives only as its Java class.

The string cannot stand in for that information. Take a record whose primary key formats to "42" and an enumeration value that also formats to "42". `OccurrenceStep` passes the formatted key up and `EnumerationStep` passes its argument up. There is no '.' or ':' to rewrite, so both steps answer "42" from `getValue`. Since equality and the hash use the value, nothing in the step's ordinary behaviour separates the two. With the new method the record step answers `OCCURRENCE` and the enumeration step answers `ENUMERATION`, while `getValue` still gives "42" for both.

The orphan step shows the same gap from another side. For depth 2 its value is the prefix followed by "2]", so the only way to recognise it today is to look at its class or to pick its text apart. Parsing the text would tie callers to a format that ought to stay a detail of `OrphanStep`. After the change the value for depth 2 is built exactly as before, and the step also answers `ORPHANS_PARENT`.

I want a single method returning an enum rather than a family of boolean questions. The categories exclude one another, and one answer says so, whereas four booleans would leave a reader wondering whether two can be true together. An enum also works in a `switch`, which suits code that treats each sort of step differently. I nest it next to the step subclasses because it has no meaning away from them.

For the implementation, each direct subclass overrides the method and returns its own constant. A chain of `instanceof` tests in the base class would give the same answers, but the base would then have to know every subclass, and a new one would fall through unnoticed. Passing the constant through the constructors is another option. It would mean a further base constructor and a field in every step, for something the class already settles. The override keeps the fact beside the constructor that makes it true.

`RecursiveStep` needs a decision. It extends `OccurrenceStep`, and the class comment says it is equal only to another `RecursiveStep`. That is a rule about comparison, not about what the step represents: it still stands for a record. So it inherits `OCCURRENCE`, and I write that down on the method so nobody takes it for an oversight. `HriPath` already picks out recursive steps with an `instanceof` test, and that test keeps working because the class hierarchy does not move. Anyone who needs the finer distinction still has the type.

The base class is public and so is its constructor, so a plain `HriStep` can exist without belonging to any of the four categories. Returning null there would push a check onto every caller, and throwing would turn a harmless question into a failure. I add `UNSPECIFIED` as the base answer instead. It also covers a subclass written elsewhere that does not override the method, and it makes the method safe to call on any step.

Equality deserves care, because it is tempting to bring the new information into it. I leave it alone. Steps are components of paths, and `HriPath` folds each step's hash into its own, so a change in what counts as equal could probably alter which paths match. The consequence is that two equal steps may report different kinds, as the "42" pair does. Someone who looks a step up in a map and reads the kind from the stored key could be surprised, so the method's comment states that equality does not compare it.

One existing comment stops being true. The class description says the subclasses differ only in how their value is formed, with `RecursiveStep` as the exception. They now also differ in the kind they report, so I reword that sentence and keep the statement about recursive equality. The factories need no change, since they return the subclasses that carry the answers, and no constructor signature changes, so existing callers go on compiling and get the same steps.

A test should build one step of each sort and pin its answer, including `UNSPECIFIED` for a plain `new HriStep("a")` and `OCCURRENCE` for `new HriStep.RecursiveStep("a")`. The most useful case is the pair with the same value: an `OccurrenceStep` and an `EnumerationStep` both made from "42" should have equal values and hash codes, compare equal, and report different kinds. That holds both halves of the intent together. If someone later moves the kind into equality, that case fails at once.

@@ -3,8 +3,9 @@
  * equals and hashCode both use that value. The constructor rewrites '.' and ':' through fixed
  * regex replacements and caches the hash. Static factories build the root step, an orphan-parent
  * step numbered by depth, an occurrence step from a record's formatted primary key, and an
- * enumeration step from a value formatted by its schema node. The subclasses differ only in how
- * their value is formed, except RecursiveStep, which is equal only to another RecursiveStep.
+ * enumeration step from a value formatted by its schema node. The subclasses differ in how their
+ * value is formed and in the kind they report. RecursiveStep reports the kind of the
+ * OccurrenceStep it extends, but is equal only to another RecursiveStep.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -63,6 +64,17 @@
    @Override
    public final int hashCode() {
       return this.hash;
+   }
+
+   /**
+    * Tells what this step stands for, which the value alone does not: a record and an
+    * enumeration value may format alike. The kind is not compared by equals, so two equal steps
+    * can report different kinds.
+    *
+    * @return the kind of this step, never null; UNSPECIFIED unless a subclass says otherwise
+    */
+   public HriStep.Kind getKind() {
+      return HriStep.Kind.UNSPECIFIED;
    }
 
    public String getValue() {
@@ -131,10 +143,31 @@
       return new String(chars).intern();
    }
 
+   /**
+    * What a step stands for in the hierarchy.
+    */
+   public enum Kind {
+      /** The root of the hierarchy. */
+      ROOT,
+      /** The node that groups the orphans of one depth. */
+      ORPHANS_PARENT,
+      /** A record, whether or not its level is recursive. */
+      OCCURRENCE,
+      /** A value of an enumeration. */
+      ENUMERATION,
+      /** A step built directly from a string, with no known source. */
+      UNSPECIFIED
+   }
+
    public static final class EnumerationStep
            extends HriStep {
       public EnumerationStep(final String v, final TNode xpathNode) {
          super(v);
+      }
+
+      @Override
+      public HriStep.Kind getKind() {
+         return HriStep.Kind.ENUMERATION;
       }
    }
 
@@ -147,6 +180,14 @@
       public OccurrenceStep(final Adaptation occurrence) {
          // Two occurrences whose primary keys format alike produce equal steps.
          super(occurrence.getOccurrencePrimaryKey().format());
+      }
+
+      /**
+       * RecursiveStep inherits this answer: it compares differently but still stands for a record.
+       */
+      @Override
+      public HriStep.Kind getKind() {
+         return HriStep.Kind.OCCURRENCE;
       }
    }
 
@@ -181,6 +222,11 @@
       public RootStep() {
          super("");
       }
+
+      @Override
+      public HriStep.Kind getKind() {
+         return HriStep.Kind.ROOT;
+      }
    }
 
    public static final class OrphanStep
@@ -189,6 +235,11 @@
          // The value is prefix, then the decimal depth, then "]". Example: depth 2 gives prefix
          // followed by "2]".
          super(OrphanStep.prefix + depth + "]");
+      }
+
+      @Override
+      public HriStep.Kind getKind() {
+         return HriStep.Kind.ORPHANS_PARENT;
       }
 
       private static final String prefix = xorString(xorChars(""));
